A view handed to renderAdView stays tied to that ad for good. Rendering the same view again, for example when an app recycles a row for another ad, stacks another attach listener. Every later attach then reports onAdShown, and possibly an impression, for the old ad as well as the new one. There is also no way to release a rendered view when the app is done with it, so it goes on reporting clicks, shown events and impressions.

Re-rendering a view should move it cleanly to the ad it now shows. Apps also need a public way to unbind a view from its ad.

renderAdView builds three listeners each time it runs: a click listener for the root view and the call-to-action button, a click listener for the privacy icon, and an anonymous OnAttachStateChangeListener. That last listener sends the impression tracker request when neither mIsImpressionRecording nor mIsImpressionRecorded is set, and it calls onAdShown on every attach. The click listeners are installed with setOnClickListener, which replaces whatever was there before. The attach listener goes in through addOnAttachStateChangeListener, which appends. The method never removes anything, and nothing records which ad rendered which view.

So a second renderAdView call on the same view leaves the first ad's attach listener in place. Say view V is rendered by ad A and then by ad B. Today the next attach of V runs both listeners. A calls onAdShown, and if A's impression has not been recorded yet, A also fires its tracker request. Then B does the same. V now shows B's title, text and images, but the app's listener for A still hears shown events and A can still count an impression. Rendering V twice with the same ad has a milder version of the same fault: each attach gives two onAdShown callbacks for that ad. The flags stop a second tracker request from the same ad, but they do nothing about the shown callbacks.

The second gap is that once a view is rendered there is no way to let go of it. An app that takes an ad out of a list, or keeps the view around as a placeholder, cannot stop it from reporting. A click on such a view still opens the destination and reports onAdClick, and re-attaching it still reports onAdShown.

I want two things. renderAdView should unbind whatever listeners an earlier render put on the view, whichever ad did that render, before it installs its own. And a public method, clearAdView, should let an app unbind a view that this ad rendered. The method name is the one piece callers have to know.

To undo a render I need the exact attach listener that was added, because removeOnAttachStateChangeListener needs the same instance. I also need to know which ad owns it. View tags are one place to keep this, but apps and adapters often use tags themselves, and a keyed tag needs a resource id that this class does not have. A per-ad map would not work either: ad B could never find the listener that ad A left on a shared view. That leaves one static map from view to binding, shared by all native ads. I use a WeakHashMap so the registry never keeps a dropped view alive. The binding objects do not refer to the view. The view holds the binding through its attach listener list, and the map holds the binding as a value, but nothing in the value points back at the key, so a view can still be collected. The map is touched only from renderAdView and clearAdView. Both deal with views, so they run on the main thread, and a plain WeakHashMap is enough.

The binding itself is a small non-static inner class, AdViewBinding. It implements View.OnAttachStateChangeListener and takes over the body of the anonymous listener unchanged, including the comment about repeated attaches and the flag check. Being an inner class gives it MinevelNativeAd.this, which is how clearAdView checks ownership. It also stores the MinevelNativeViewBinder in use at render time. Its unbind method can then find the call-to-action button and the privacy icon by the ids that were actually used, even if setViewBinder has since installed another binder, or destroy has set mMinevelNativeViewBinder to null.

unbind removes the attach listener. It then sets the root view's click listener to null, and does the same for the button and privacy icon when findViewById finds them. It does not reset the root's clickable state. setOnClickListener made the root clickable, but I do not know what state the app's layout had before, so guessing would be worse than leaving it. Setting null on a button that renderAdView never reached, because a getter threw first, is harmless.

Order matters inside renderAdView. The earlier binding has to be unbound before the new root click listener is set, or unbind would wipe out the listener just installed. So renderAdView first removes any previous binding for the view from the map and unbinds it. Then it creates the new binding with the current binder and registers it. Only then come the existing setOnClickListener call and the attach registration, which now adds the binding object. The existing comment says that if a getter throws, the root is already clickable and tracked. That stays true, because both listeners are still set before any field is filled.

clearAdView looks the view up in the map. If there is no entry, or the entry belongs to another ad, it returns false and touches nothing. Otherwise it removes the entry, unbinds and returns true. Checking the owner matters. In the V, A, B case, A calling clearAdView on V after B has re-rendered it must not strip B's listeners, and with the check it gets false while B keeps working. I return a boolean instead of nothing because an app that recycles views may want to know whether the view was still its own. Clearing leaves the texts and images in place. This class does not control ImageLoader's pending loads, so blanking image views could be undone by a load that completes later.

Some edge cases stay as they are on purpose. An impression request already in flight when a view is cleared still finishes and reports onImpressionRecorded or onImpressionRecordFail, since the request belongs to the ad and not to the view. The flags are not touched by clearing. If the same ad renders a fresh view, it will not track its impression a second time. destroy does not unbind views. That would be cleanup on close, which is a different concern, and clearAdView still works after destroy because it takes the binder ids from the binding.

Rendering V twice with ad A gives a different result now. The first binding is unbound and replaced, so each attach yields one onAdShown from A instead of two. In the A-then-B case an attach of V yields only B's onAdShown, and a tracker request from B if B's impression is not recorded. A hears nothing from V.

Existing callers are unaffected. getAdView still creates a new view and renders it, which now also registers a binding. The adapters call getAdView and use the result as before. The test that calls renderAdView on a view and the example activity do not depend on listeners stacking. The EventListener interface, the constructor, loadAd, loadAdWithExternalCache and all getters keep their signatures and behaviour. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should render one view with ad A, then with ad B, attach it, and check that the recorded events hold a single "shown" from B's listener and nothing from A's. It should check that clearAdView returns false for A and true for B, and that a second call from B returns false. It should also check that after B clears the view, a performClick on the root and on the call-to-action button gives no "click" event and a further attach gives no "shown". One last case: a view rendered twice by the same ad should give exactly one "shown" per attach.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +110,13 @@
     private EventListener mEventListener;
     private ImageLoader mImageLoader;
     private BrowserUtil mBrowserUtil;
+
+    /**
+     * Maps each view rendered by any native ad to the binding that renderAdView put on it, so that
+     * a later render or clearAdView can take exactly those listeners off again. Weak keys let a
+     * view be collected once the app drops it. Only used on the main thread, like the views.
+     */
+    private static final Map<View, AdViewBinding> sAdViewBindings = new WeakHashMap<>();
 
     /**
      * Constructor of {@link MinevelNativeAd}.
@@ -356,23 +365,6 @@
             }
         };
 
-        View.OnAttachStateChangeListener onAdAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // A view can be attached many times, for example while scrolling. The flags allow
-                // one tracker request at a time and none after success, but onAdShown fires on
-                // every attach.
-                if (!MinevelNativeAd.this.mIsImpressionRecording && !MinevelNativeAd.this.mIsImpressionRecorded) {
-                    MinevelNativeAd.this.makeImpressionTrackingRequest();
-                }
-                MinevelNativeAd.this.mEventListener.onAdShown(MinevelNativeAd.this);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        };
-
         View.OnClickListener onPrivacyInformationIconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,11 +379,21 @@
             }
         };
 
+        // A view rendered before, by this ad or another, is first unbound from its earlier ad, so
+        // a reused view reports clicks, shown events and impressions only for the ad it now shows.
+        // This runs before the new root click listener is set, which unbinding would clear.
+        AdViewBinding previousBinding = sAdViewBindings.remove(view);
+        if (previousBinding != null) {
+            previousBinding.unbind(view);
+        }
+        AdViewBinding binding = new AdViewBinding(mMinevelNativeViewBinder);
+        sAdViewBindings.put(view, binding);
+
         // The listeners are set before the fields are filled. If a getter below throws, the root
         // view is already clickable and tracked, and the fields after the failing one stay
         // unfilled.
         view.setOnClickListener(onAdClickListener);
-        view.addOnAttachStateChangeListener(onAdAttachStateChangeListener);
+        view.addOnAttachStateChangeListener(binding);
 
         if (tvTitle != null) {
             tvTitle.setText(this.getTitle());
@@ -430,6 +432,25 @@
             Minevel.log("[Minevel SDK]", "getAdView() failed");
         }
         return view;
+    }
+
+    /**
+     * Unbind a view that this ad has rendered, so that it stops reporting clicks, shown events and
+     * impressions for this ad. The texts and images already shown are left in place.
+     * @param view The view previously passed to {@link #renderAdView(View)} or returned by
+     *             {@link #getAdView()}.
+     * @return true if the view was bound to this ad and has been unbound; false if it was never
+     *         rendered by this ad, has since been rendered by another ad, or was already unbound.
+     */
+    public boolean clearAdView(@NonNull View view) {
+        AdViewBinding binding = sAdViewBindings.get(view);
+        // A view taken over by another ad keeps that ad's listeners.
+        if (binding == null || binding.getOwner() != this) {
+            return false;
+        }
+        sAdViewBindings.remove(view);
+        binding.unbind(view);
+        return true;
     }
 
     /**
@@ -511,4 +532,53 @@
     public void onBaseAdLoadFail(MinevelError minevelError) {
         mEventListener.onAdLoadFail(minevelError, this);
     }
+
+    /**
+     * Attach listener that renderAdView puts on the root of a rendered view. It also remembers the
+     * ad and the view binder that rendered the view, so that the view can later be unbound from
+     * exactly the listeners that were set on it.
+     */
+    private class AdViewBinding implements View.OnAttachStateChangeListener {
+        private final MinevelNativeViewBinder mViewBinder;
+
+        AdViewBinding(MinevelNativeViewBinder viewBinder) {
+            mViewBinder = viewBinder;
+        }
+
+        MinevelNativeAd getOwner() {
+            return MinevelNativeAd.this;
+        }
+
+        /**
+         * Removes this listener and the click listeners that renderAdView set. The root view keeps
+         * its clickable state, and an impression request already in flight still completes.
+         */
+        void unbind(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.setOnClickListener(null);
+            View button = view.findViewById(mViewBinder.callToActionId);
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+            View imgPrivacyInfoIcon = view.findViewById(mViewBinder.privacyInformationIconImageId);
+            if (imgPrivacyInfoIcon != null) {
+                imgPrivacyInfoIcon.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view can be attached many times, for example while scrolling. The flags allow
+            // one tracker request at a time and none after success, but onAdShown fires on
+            // every attach.
+            if (!MinevelNativeAd.this.mIsImpressionRecording && !MinevelNativeAd.this.mIsImpressionRecorded) {
+                MinevelNativeAd.this.makeImpressionTrackingRequest();
+            }
+            MinevelNativeAd.this.mEventListener.onAdShown(MinevelNativeAd.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
